When the plans sheet fails to load, whether from a connection error or an answer with no usable channel plans, it shows a message and stays stuck there. The only way to try again is to close the sheet and reopen it from the account screen or the main activity. This is awkward on a flaky connection, which is exactly when the error appears.

The error state should let the user retry in place and say so in the message. A late answer from an earlier request must never overwrite the views of a newer attempt.

Today `loadPlans` runs exactly once per view. `onViewCreated` binds the progress bar, the list and the error text, sets the layout manager and calls `loadPlans`. That call shows the progress bar and enqueues `getSubscriptionPlans`. The callback then either fills the list with a fresh `ChannelPlanAdapter` or writes into `txtError`. There are two ways to end up on `txtError`. One is a filtered list that comes back empty, which gives "Planes no disponibles". The other is `onError`, which gives "Error de conexión: " followed by the message from `ApiClient`. After that nothing in the sheet can start another request. The only recovery is to dismiss the sheet and open a new one through `newInstance().show(...)`.

The layout has no retry button, and I want to stay within this class. The error text is the natural control. It is already visible exactly when a retry makes sense and hidden whenever the list or the progress bar is showing. I plan to give `txtError` a click listener in `onViewCreated` that starts a new load, and to append a short hint so the user knows the text can be tapped. I'll keep the hint in a private constant so both error paths use the same wording. I'm not adding a separate visible widget because that would mean touching the layout resource, and the sheet already has a view whose visibility follows the retry condition.

Once loads can be restarted, the callbacks can no longer assume they belong to the only request this sheet will ever make. There are two hazards. The first is double taps: a user tapping the error text twice quickly could enqueue two requests. In practice the first tap hides the text in `loadPlans`, so a second tap is unlikely to land, but I still want a plain `loading` flag that `retryLoad` checks. It gets set when a load begins and cleared when either outcome is rendered. The second hazard is the view going away and coming back while a request is in flight. A new `onViewCreated` calls `loadPlans` against the new views, and the old request is still pending. The `isAdded()` guard does not catch this, because the fragment stays added across a view recreation. The old callback would then write into the new views and could also clear the `loading` flag that belongs to the new request.

To separate requests, I'll add an integer `loadGeneration`. `loadPlans` increments it and captures the value in a final local, and each callback compares its captured value with the current field. `onDestroyView` also increments it, so whatever was in flight for the old view becomes a no-op. I'm folding the existing `isAdded()` check and the generation comparison into one helper, `isCurrent(generation)`, so both callbacks keep the detachment guard they have today and gain the staleness check in the same line. I'm using a counter rather than a way to cancel the request, because the file only goes through `ApiClient.enqueue` and gets no handle it could cancel. The counter needs nothing from outside this class.

The two rendering outcomes are currently written inline and partly duplicate each other. Both hide the progress bar, and the error branches set text and visibility the same way. Now that both also have to clear `loading`, I'll move them into `showPlans` and `showError`. Both paths into the error state need one extra piece of care. After a retry, the list could in principle still be visible from an earlier success on the same view, so `showError` hides `recyclerPlans` explicitly, and `showPlans` hides `txtError` explicitly. `loadPlans` already hides both at the start, so this is redundant in the normal flow, but it keeps each helper correct on its own.

`showPlans` takes the filtered `java.util.ArrayList<Plan>` rather than a `List<Plan>`. The adapter constructor currently receives that exact type, and its parameter type probably matches, so I'll leave that contract alone. A new adapter per load, holding the filtered plans and a reference to this sheet, stays as it is. That matters because the adapter probably casts its listener back to `ChannelPlansBottomSheet` and calls `openPayment(plan, extraCount)`, and that path must keep working. `openPayment` itself is untouched.

Here is the connection failure case with the message "timeout". Today the sheet shows "Error de conexión: timeout" and the user can do nothing but close it. Afterwards the text reads "Error de conexión: timeout", a line break, then "Toca para reintentar". A tap calls `retryLoad`. With `loading` false and the fragment added, that calls `loadPlans`, which moves `loadGeneration` from 1 to 2, shows the progress bar and hides the text. If the second attempt returns two active plans with channel access, `isCurrent(2)` holds and `showPlans` makes the list visible with those two plans.

Now the view recreation case. The first request is captured as generation 1. `onDestroyView` bumps the counter to 2, and the new `onViewCreated` calls `loadPlans`, which bumps it to 3. If the generation-1 answer arrives now, `isCurrent(1)` is false and it is dropped without touching the new views or the `loading` flag. Only the generation-3 answer renders.

The empty case follows the same path with the other text. A response of null, or a list where every plan is inactive or lacks channel access, ends in "Planes no disponibles" plus the same hint, and a tap retries. Offering a retry for the empty case is deliberate. An empty answer can come from a backend that is momentarily misconfigured, and retrying costs the user nothing more than a connection error does.

`onDestroyView` also resets `loading` to false, so a view created later on the same fragment doesn't start with a stale "busy" state that blocks its first retry. The override calls `super.onDestroyView()` after updating the counter, which keeps the usual ordering of doing our own cleanup before the framework tears the view down.

Some comments need mending. The header comment says the callback swaps the progress bar for the list or an error text. That is still true, but it should mention that the error text now retries on tap and that answers from earlier attempts are ignored. The comment on the `onSuccess` guard speaks only of dismissal, so it should also cover a superseded attempt. The comment in `onError` refers to "the same detachment guard as onSuccess", which becomes the shared currency check. The comment on the view fields, saying they are null until `onViewCreated` binds them, stays accurate. So does the comment on `onViewCreated` saying loading starts only after all three views are bound, because the click listener is set before `loadPlans` and cannot fire before the text is visible.

A caller would notice only a few differences. Both error messages gain a second line with the retry hint, and the error text becomes clickable. `TAG`, `newInstance`, the public view fields and `openPayment` keep their names and signatures. The existing lookups by the "ChannelPlansBottomSheet" tag and the adapter's cast to this class continue to behave as they do now.

A test should pin down several things. An error followed by a tap issues exactly one new request, and a second tap while that request is in flight issues none. A successful retry shows the list and hides the text. A callback started before `onDestroyView` leaves the views and `loading` of a later view untouched. A test should also cover that the empty-filter case and the `onError` case both produce text ending with the hint, with the original wording preceding it unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that fetches subscription plans from the backend, keeps only active plans with
  * channel access, and lists them in a vertical RecyclerView through ChannelPlanAdapter.
  * onViewCreated binds the views and starts loadPlans, whose callback swaps the progress bar for
- * either the list or an error text. The adapter is given this sheet, and openPayment passes the
+ * either the list or an error text. The error text, shown after a failure or an empty answer, can be
+ * tapped to start a fresh load, and answers belonging to an earlier attempt or an earlier view are
+ * ignored. The adapter is given this sheet, and openPayment passes the
  * chosen plan and extra slot count to a PaymentBottomSheet shown on the host activity.
  */
 package com.belbezo.cinevs.ui.plans;
@@ -48,6 +50,21 @@
     public RecyclerView    recyclerPlans;
     public TextView        txtError;
 
+    // ── Load state ─────────────────────────────────────────────────────────────
+
+    /** Second line appended to every error text, telling the user that a tap retries. */
+    private static final String RETRY_HINT = "Toca para reintentar";
+
+    /**
+     * Incremented on every load and whenever the view is destroyed. A callback only touches the
+     * views while the generation it was started with is still the current one, so a late answer
+     * from an earlier request cannot overwrite the state of a newer attempt.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a request is in flight, so repeated taps on the error text start only one load. */
+    private boolean loading = false;
+
     // ── Factory ────────────────────────────────────────────────────────────────
 
     public static ChannelPlansBottomSheet newInstance() {
@@ -82,14 +99,34 @@
 
         recyclerPlans.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // The error text doubles as the retry control: after a failure or an empty answer a tap
+        // on it starts a new request without closing the sheet.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Loading starts only after all three views are bound, because loadPlans changes their
         // visibility straight away.
         loadPlans();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to views that are going away; moving the generation
+        // on turns its callback into a no-op even though the fragment itself stays added.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     // ── Load from backend ──────────────────────────────────────────────────────
 
     private void loadPlans() {
+        final int generation = ++loadGeneration;
+        loading = true;
         progressPlans.setVisibility(View.VISIBLE);
         recyclerPlans.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
@@ -98,9 +135,10 @@
 
             @Override
             public void onSuccess(List<Plan> plans) {
-                // The response can arrive after the sheet was dismissed, and once it is detached
-                // the views and the fragment's context are left untouched.
-                if (!isAdded()) return;
+                // The response can arrive after the sheet was dismissed or after a newer attempt
+                // superseded it, and in either case the views and the fragment's context are left
+                // untouched.
+                if (!isCurrent(generation)) return;
                 java.util.ArrayList<Plan> channelPlans = new java.util.ArrayList<>();
                 if (plans != null) {
                     for (Plan plan : plans) {
@@ -112,32 +150,54 @@
                     }
                 }
 
-                progressPlans.setVisibility(View.GONE);
                 // An empty filtered list, including one from a null response, shows the
-                // unavailable message and leaves the list hidden.
+                // unavailable message, which can be tapped to retry, and leaves the list hidden.
                 if (channelPlans.isEmpty()) {
-                    txtError.setText("Planes no disponibles");
-                    txtError.setVisibility(View.VISIBLE);
+                    showError("Planes no disponibles");
                 } else {
-                    recyclerPlans.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each load, holding the filtered plans and a
-                    // reference to this sheet.
-                    recyclerPlans.setAdapter(new ChannelPlanAdapter(
-                            channelPlans,
-                            ChannelPlansBottomSheet.this));
+                    showPlans(channelPlans);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // This uses the same detachment guard as onSuccess, and the message from ApiClient
+                // This uses the same currency check as onSuccess, and the message from ApiClient
                 // is appended after a fixed prefix.
-                if (!isAdded()) return;
-                progressPlans.setVisibility(View.GONE);
-                txtError.setText("Error de conexión: " + message);
-                txtError.setVisibility(View.VISIBLE);
+                if (!isCurrent(generation)) return;
+                showError("Error de conexión: " + message);
             }
         });
+    }
+
+    /** True only while the fragment is added and no newer load or view has replaced this one. */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /** Starts a new load from the error state, unless one is already running. */
+    private void retryLoad() {
+        if (loading || !isAdded()) return;
+        loadPlans();
+    }
+
+    private void showPlans(java.util.ArrayList<Plan> channelPlans) {
+        loading = false;
+        progressPlans.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
+        recyclerPlans.setVisibility(View.VISIBLE);
+        // A new adapter is built for each load, holding the filtered plans and a reference to
+        // this sheet.
+        recyclerPlans.setAdapter(new ChannelPlanAdapter(
+                channelPlans,
+                ChannelPlansBottomSheet.this));
+    }
+
+    private void showError(String message) {
+        loading = false;
+        progressPlans.setVisibility(View.GONE);
+        recyclerPlans.setVisibility(View.GONE);
+        txtError.setText(message + "\n" + RETRY_HINT);
+        txtError.setVisibility(View.VISIBLE);
     }
 
     // ── Navigation ─────────────────────────────────────────────────────────────
